Keyboard detection measures every layout against the first nonzero height it ever saw. If the screen rotates without the view being rebuilt, the new height is reported as an open keyboard. If that first layout happened with the keyboard already up, closing it is reported as open, with a negative height. Rotation or resizing to another width should not count as a keyboard event unless the keyboard was reported open before or is detected afterwards. A height at or above the known full height should report closed with 0. Ordinary opening and closing at one width must report as today.

The listener keeps one reference, keyboardHeightMax, filled in when lastKeyboardHeight is still 0 and, as its own comment says, never updated. After that, any height different from the previous one leads to a callback, and the only question asked is whether the height equals the reference exactly. Equal means closed, everything else means open. That works while the window keeps its shape and the first layout was a full one, and fails when either assumption breaks.

Take a rotation handled without rebuilding the view. The first layout is 1080 wide and 2000 high, so the reference is 2000. After rotation the view is 1920 wide and 900 high, with no keyboard anywhere. The present code sees 900 against 2000 and reports (true, 1100). Now take a first layout of 1200 with the keyboard already up. When it closes and the height becomes 2000, the present code reports (true, -800): the wrong state, and a height no caller can use for sizing a panel.

Both cases come from the reference being wrong, not from the comparison of successive heights, so I want to fix the reference. The available height depends on the orientation, and the width is the cheapest sign of that which the view itself offers, because a soft keyboard normally takes height and leaves the width alone. I keep one baseline per width in a SparseIntArray, and keyboardHeightMax becomes the baseline for the current width. It stays a public int, and on the first nonzero layout it still receives that same height.

The simpler alternative is to forget the baseline whenever the width changes. That loses information that has already been earned: rotating back to portrait with the keyboard up would make 1200 the new reference. With remembered baselines, coming back to width 1080 at 1200 finds 2000 again and reports (true, 800). Listening for configuration changes is another route, but it needs cooperation from the activity, while the width arrives with the same layout pass as the height.

A remembered baseline also has to be able to grow, or the second example stays broken. I raise it when the view outgrows it, and I test the view's own height as well as the sum with the callback's offset. The offset is supplied by the caller and probably stands for space its own panel takes; if it briefly overlaps with the full view height, the sum overshoots, and raising the baseline on that would leave every later closed layout looking open. So a baseline of 2000 with a view of 2000 and an offset of 300 stays at 2000, and the sum of 2300 simply reports closed.

Closed therefore has to mean at or above the baseline instead of exactly equal to it. In the second example the height of 2000 raises the baseline from 1200 to 2000 and the callback gets (false, 0). For one width and a correct baseline nothing moves: 2000 then 1200 still gives (true, 800), going back to 2000 gives (false, 0), and a keyboard that changes size from 1200 to 1100 still produces a fresh callback with 900.

A change of width needs its own rule for when to speak. If nothing was open before and nothing looks open after, silence is right, so the rotation to 1920 by 900 produces no callback. If the keyboard was open before, the caller must not be left believing so, and a callback goes out with whatever the new width says. The first layout fits the same rule once the remembered width starts at -1, since no real view has that width. The zero check stays, because zero now marks a width with no baseline.

Some limits remain. When a width is first seen with the keyboard up, it reads as closed until a taller layout corrects the baseline. A height-only resize, as in split screen, still looks like a keyboard. And if a system bar hides and later returns, the taller height becomes the baseline, so the bar's return now reads as a small open keyboard, where today its departure does. A minimum keyboard height could filter that, but it would be a guess and would alter results at a fixed width, so I leave it out.

The chat bottom bar creates this listener around its content view and removes it again; neither call needs to change. Tests should drive onGlobalLayout with a mocked view and pin the sequences above: plain open and close, rotation with and without an open keyboard, the return to a known width, a first layout with the keyboard up, and an offset that overshoots without moving the baseline. The comments that describe a fixed first height have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Watches a root view's layout and reports when its height, plus an offset supplied by the
- * callback, moves away from or back to the first nonzero height it saw, as happens when a soft
+ * callback, moves away from or back to the baseline for the current width, as happens when a soft
  * keyboard opens or closes. The constructor registers the instance with the view tree observer,
  * every layout pass then runs onGlobalLayout, and removeGlobalLayoutListener ends the
  * registration.
@@ -8,15 +8,23 @@
 package com.ab.im.chat.view.listener;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Baseline height from the first nonzero layout; it is not updated afterwards.
+     * Baseline height for the current width: the first nonzero height seen at that width, raised
+     * when the view outgrows it.
      */
     public int keyboardHeightMax;
+    /**
+     * Baselines by view width, so that turning back to a known orientation finds its full height.
+     */
+    private final SparseIntArray baselineHeights = new SparseIntArray();
+    private int lastWidth = -1;
+    private boolean wasBelowBaseline;
     public View rootView;
     public int lastKeyboardHeight;
     public KeyBoardListener keyBoardListener;
@@ -48,25 +56,28 @@
             inheight += keyBoardListener.getKeyboardHeightOffset();
         }
         // Zero means not laid out yet; skipping it keeps zero free as the unset marker in
-        // lastKeyboardHeight.
+        // baselineHeights.
         if (inheight==0) return;
-        boolean isKeyboardShow = false;
+        int width = rootView.getWidth();
+        updateBaseline(width, inheight);
+        boolean isBelowBaseline = inheight < keyboardHeightMax;
         //如果两次高度不一样，那么就是有变化了
-        if (lastKeyboardHeight == 0) {
-            lastKeyboardHeight = inheight;
-            keyboardHeightMax = inheight;
-            isKeyboardShow = false;
-        } else if (lastKeyboardHeight != inheight) {
-            lastKeyboardHeight = inheight;
-            isKeyboardShow = true;
+        boolean isKeyboardShow = lastKeyboardHeight != inheight;
+        if (width != lastWidth) {
+            // A new width (also the first layout) changes the height by itself, so it only counts
+            // if the keyboard was open before or is open now.
+            isKeyboardShow = wasBelowBaseline || isBelowBaseline;
         }
+        lastWidth = width;
+        lastKeyboardHeight = inheight;
+        wasBelowBaseline = isBelowBaseline;
 
         if (isKeyboardShow) {
             boolean add;
             int heightDifference = 0;
             // Example: baseline 2000 and a new height of 1200 report (true, 800); a later return
             // to 2000 reports (false, 0).
-            if (keyboardHeightMax == inheight) {
+            if (!isBelowBaseline) {
                 add = false;
             } else {
                 add = true;
@@ -79,6 +90,19 @@
         }
     }
 
+    private void updateBaseline(int width, int inheight) {
+        int baseline = baselineHeights.get(width);
+        // The view itself has to outgrow the baseline; an overshooting offset must not raise it.
+        if (baseline == 0 || Math.min(rootView.getHeight(), inheight) > baseline) {
+            baseline = inheight;
+            baselineHeights.put(width, baseline);
+        }
+        keyboardHeightMax = baseline;
+    }
+
+    /**
+     * The reported keyboard height is positive while the keyboard is shown and 0 otherwise.
+     */
     public interface KeyBoardListener {
         int getKeyboardHeightOffset();
 
